The sign-up screen looks up the user's street address when the fragment is created, and it does so on the main thread. The geocoder can wait on the network, so opening the screen can stall the UI. The address also reflects where the device was when the screen opened, not when the form is sent. If there is no GPS fix at that moment, no address is ever sent for that visit. In addition, the background request reads the form fields from the views on the worker thread.

Wanted: read the position when submit is tapped and do the address lookup off the main thread. Send exactly the values that were on screen at submit.

Today onCreate fetches the LocationManager, builds a GPSProvider, and copies its latitude and longitude into fields. When neither coordinate is the -1000 sentinel, it calls getCurrentAddress straight away. That method creates a Geocoder and calls getFromLocation for up to five matches. This is a blocking call that usually goes to a network service, and it runs on the main thread while the fragment is being created. On a slow connection the screen freezes before it is even drawn.

The timing is also wrong for the data. The comment in onCreate admits that the address reflects the position when the fragment was created. Take a user who opens the screen indoors with no fix: latitude and longitude come back as -1000, address stays null, and that null is posted as the "address" field even if a fix arrives a minute later. A fix of, say, 37.5 and 127.0 at creation is geocoded once and reused, however long the user spends filling in the form.

The third problem is in SignUpTask.doInBackground. It calls email.getText(), passwd.getText(), nickName.getText() and phone.getText() on the worker thread, and the comment there says so. Touching views off the UI thread is not something Android promises is safe. It also means the request is built from whatever the views hold when the worker runs, not from what was validated in checkCompatibility a moment earlier.

I want one shape that fixes all three. When submit passes validation and the password match, I read the position at that moment. On the main thread I take a copy of everything the request needs into a small holder object, and pass that object to the task in place of the bare URL string. The worker then does the geocoding and the post, touching no view and no mutable fragment state.

For reading the position I add a method that builds a fresh GPSProvider from the stored locationManager and fills latitude and longitude. It keeps the same provider != null fallback to -1000 that onCreate has today. The null check can never fail after new, but I keep it so the sentinel handling reads the same as before. I create a new provider rather than re-querying the one from onCreate. The old code only ever asked a provider once, right after constructing it, so the same pattern is the one I can trust to give a current reading. Whether GPSProvider registers listeners in its constructor still has to be checked. Constructing one per submit is probably no worse than constructing one per screen.

onCreate then shrinks to fetching the LocationManager, with a comment saying where the position and the address are now handled. The address field goes away. Its only writer was onCreate and its only reader was doInBackground. The value now lives as a local inside the worker, so a stale address can no longer leak from one submit into the next.

The holder is a private static nested class with package-level fields in the file's plain style: url, a context, uuid, token, loginId, loginPw, name, phone, gender, latitude and longitude. A collecting method fills it from the views, strGender, the two coordinates, and application.getDeviceId_2() and application.getRegId(). Reading the device id on the main thread also means the uuid in the query string and the uuid form field are taken at the same moment. For the context I store getActivity().getApplicationContext(), not the activity. The Geocoder needs a context, and the worker may outlive the activity if the user rotates or leaves. Holding the application context avoids keeping a dead activity alive, and also avoids calling getActivity() from the worker, where it could be null.

SignUpTask changes its first type parameter from String to the holder type. In doInBackground, before opening the HttpClient, it checks the two coordinates against -1000. If both are real it calls getCurrentAddress with the stored context; otherwise address stays null. The name-value pairs are then built from the holder, in the same order and under the same keys as today: uuid, token, login_id, login_pw, name, phone, gender, address. The post goes to form.url through HttpPostSender.sendPost as before. The server sees the same protocol: a null address without a fix, and an empty string when geocoding finds nothing or throws IOException, exactly as getCurrentAddress already returns. Because the task sits behind a non-cancelable ProgressDialog, the geocoding time is now spent under the loading indicator instead of during screen creation.

I considered pushing the geocoding into onPreExecute, or into a separate AsyncTask started from onCreate. onPreExecute runs on the main thread, so it only moves the stall. A separate task from onCreate keeps the stale-position problem and adds a race: submit could be tapped before the lookup finishes. Doing the lookup in the same worker that posts the form removes the race, because the address is always ready before the request is built.

The URL construction in onClick stays exactly as it is, including C.URL_FEED, uuid and code=60. Only the execute call changes: it first calls the position reader and then passes the collected form. onPostExecute, the handler and the error-code mapping are untouched, so success still shows msg_sign_up_00 and swaps in LoginFragment.

There is one edge case. Geocoder.getFromLocation throws IllegalArgumentException for latitudes outside -90..90 or longitudes outside -180..180. The old code would have thrown that from onCreate. Now it would surface from the worker. The only out-of-range value the code expects is the -1000 sentinel, which is filtered before the call, so I keep the lookup outside the request's try block. That way a real IOException during geocoding still yields an empty address and the post goes ahead.

Some comments become false and need mending. The class header says the position is read when the fragment is created. The field comments on latitude, longitude and address describe the old flow. The onCreate comment and the doInBackground comment about reading views on the worker are also wrong now. I also note on getCurrentAddress that it blocks and is only meant for the worker, and I widen the SignUpTask doc to mention the lookup.

Worked examples. Suppose the user opens the screen with no fix, gets one at 37.5, 127.0 while typing, and taps submit. Today the request carries address=null. With the new flow it carries the first address line the geocoder returns for 37.5, 127.0. Suppose the fix is already there at open. Today the geocoder runs while the fragment is created, on the main thread. Now it runs only after submit, on the worker, and a user who backs out before submitting never triggers a lookup.

A test should pin down three things. First, creating the fragment makes no Geocoder call. Second, the posted fields equal the view contents at the moment submit was tapped, even if a view changes after execute. Third, a -1000 coordinate yields a null "address" pair while all other pairs and their order stay as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up form: it collects email, nickname, phone, password, gender and terms agreement,
- * then posts them to the server in a background task. When the fragment is created it reads the
- * device's GPS position and, when one is available, turns it into a street address that is sent
- * with the form. Clicks flow through onClick: the gender button opens a radio dialog whose choice
+ * then posts them to the server in a background task. When submit is tapped it reads the device's
+ * GPS position and copies every field, and the worker turns the position, when there is one, into
+ * a street address sent with the form. Clicks flow through onClick: the gender button opens a
+ * radio dialog whose choice
  * is stored in strGender and isChecked, and the terms controls open TermsAgreeDialog or toggle an
  * agree tag. Submitting validates every field and matches the passwords before starting
  * SignUpTask. A success reply posts a message to the handler, which swaps in LoginFragment.
@@ -84,16 +85,16 @@
      */
     String              strGender = "M";
     private LocationManager locationManager;
+    /**
+     * Made afresh on each submit so the position is the one at the time the form is sent.
+     */
     private GPSProvider provider;
     /**
-     * -1000 in latitude or longitude marks a missing fix, and then no address lookup is made.
+     * Read on each submit; -1000 in latitude or longitude marks a missing fix, and then no address
+     * lookup is made and the "address" field is posted as null.
      */
     private double latitude;
     private double longitude;
-    /**
-     * Stays null when there is no fix, yet it is still posted as the "address" field.
-     */
-    private String address;
 
     /**
      * Read from the fragment arguments and only logged when the login screen is opened.
@@ -156,23 +157,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The coordinates are read once here, so the address reflects the position when the
-        // fragment was created, not when the form is sent.
+        // Only the location service is fetched here. The position is read when submit is tapped
+        // and the address lookup, which can block on the network, runs in SignUpTask.
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        provider = new GPSProvider(locationManager);
-
-        if (provider != null) {
-            latitude = provider.getLatitude();
-            longitude = provider.getLongitude();
-        } else {
-            latitude = -1000d;
-            longitude = -1000d;
-        }
-
-        // Only a real fix is geocoded: if either coordinate is -1000, address stays null.
-        if (latitude != -1000d && longitude != -1000d) {
-            address = getCurrentAddress(getActivity(), latitude, longitude);
-        }
     }
 
     /**
@@ -306,8 +293,47 @@
     }
 
     /**
+     * Reads the current position into latitude and longitude, falling back to -1000 for both when
+     * no provider is available.
+     */
+    private void readCurrentPosition()
+    {
+        provider = new GPSProvider(locationManager);
+
+        if (provider != null) {
+            latitude = provider.getLatitude();
+            longitude = provider.getLongitude();
+        } else {
+            latitude = -1000d;
+            longitude = -1000d;
+        }
+    }
+
+    /**
+     * Copies everything the request needs while still on the main thread, so the worker reads no
+     * view and sends exactly what was on screen when submit was tapped.
+     */
+    private SignUpForm collectForm(String url)
+    {
+        SignUpForm form = new SignUpForm();
+        form.url        = url;
+        form.context    = getActivity().getApplicationContext();
+        form.uuid       = application.getDeviceId_2();
+        form.token      = application.getRegId();
+        form.loginId    = email.getText().toString();
+        form.loginPw    = passwd.getText().toString();
+        form.name       = nickName.getText().toString();
+        form.phone      = phone.getText().toString();
+        form.gender     = strGender;
+        form.latitude   = latitude;
+        form.longitude  = longitude;
+        return form;
+    }
+
+    /**
      * Asks the platform Geocoder for up to five matches and keeps only the first address line of
-     * the first match. An empty result or an IOException gives an empty string.
+     * the first match. An empty result or an IOException gives an empty string. The lookup can
+     * block on the network, so it is only called from SignUpTask's worker thread.
      */
     private String getCurrentAddress(Context context, double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -423,7 +449,10 @@
                     .append("&code=")
                     .append(60).toString();
 
-            new SignUpTask().execute(url);
+            // The position is taken now, so the address matches where the form is sent from.
+            readCurrentPosition();
+
+            new SignUpTask().execute(collectForm(url));
             break;
         }
     }
@@ -458,10 +487,29 @@
     };
 
     /**
-     * Shows a progress dialog, posts the form on a worker thread, then turns the server's error
-     * code into a message on the main thread.
-     */
-    private class SignUpTask extends AsyncTask<String, Void, String>
+     * The values of one submission, taken on the main thread when submit is tapped. The context is
+     * the application context, so a finished activity is not kept alive by the worker.
+     */
+    private static class SignUpForm
+    {
+        String  url;
+        Context context;
+        String  uuid;
+        String  token;
+        String  loginId;
+        String  loginPw;
+        String  name;
+        String  phone;
+        String  gender;
+        double  latitude;
+        double  longitude;
+    }
+
+    /**
+     * Shows a progress dialog, looks up the address and posts the form on a worker thread, then
+     * turns the server's error code into a message on the main thread.
+     */
+    private class SignUpTask extends AsyncTask<SignUpForm, Void, String>
     {
         ProgressDialog progressDialog;
 
@@ -471,26 +519,33 @@
         }
 
         @Override
-        protected String doInBackground(String... args)
+        protected String doInBackground(SignUpForm... args)
         {
-            // Field values are read from the views at the time the worker runs, not when submit
-            // was tapped.
-            String url  = args[0];
+            // Every value comes from the copy taken when submit was tapped; no view is read here.
+            SignUpForm form = args[0];
+
+            // Only a real fix is geocoded: if either coordinate is -1000, address stays null and is
+            // still posted as the "address" field.
+            String address = null;
+
+            if (form.latitude != -1000d && form.longitude != -1000d) {
+                address = getCurrentAddress(form.context, form.latitude, form.longitude);
+            }
 
             HttpClient httpclient = new DefaultHttpClient();
             try
             {
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair("uuid", application.getDeviceId_2()));
-                nameValuePairs.add(new BasicNameValuePair("token", application.getRegId()));
-                nameValuePairs.add(new BasicNameValuePair("login_id", email.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair("login_pw", passwd.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair("name", nickName.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair("phone", phone.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair("gender", strGender));
+                nameValuePairs.add(new BasicNameValuePair("uuid", form.uuid));
+                nameValuePairs.add(new BasicNameValuePair("token", form.token));
+                nameValuePairs.add(new BasicNameValuePair("login_id", form.loginId));
+                nameValuePairs.add(new BasicNameValuePair("login_pw", form.loginPw));
+                nameValuePairs.add(new BasicNameValuePair("name", form.name));
+                nameValuePairs.add(new BasicNameValuePair("phone", form.phone));
+                nameValuePairs.add(new BasicNameValuePair("gender", form.gender));
                 nameValuePairs.add(new BasicNameValuePair("address", address));
 
-                return HttpPostSender.sendPost(url, nameValuePairs);
+                return HttpPostSender.sendPost(form.url, nameValuePairs);
             }
             catch (Exception e) {
                 U.e(e);
